Some feed entries carry values nobody can use: blank text, a negative or infinite duration, a null in the thumbnail list. VideoFeed passes these on or fails on them. An empty publication start date hides a good offer date, a negative length reaches callers, and a thumbnail lookup can crash on a null entry. Such values should count as missing. Dates fall back as they do for null, ids without digits and blank program names read as null, an impossible duration reads as 0, and the lookup skips null entries. The stored and parcelled data must stay as received.

VideoFeed is filled by Gson, so its contents are only as good as the JSON that arrives. The computed getters already cope with null, because nearly every one goes through a safe call or an elvis operator. What they do not cope with is a value that is present but useless, and that is the gap I want to close.

The clearest case is startDate. It returns publication?.startDate, then offer?.startDate, then an empty string. The elvis operator only looks at null, so a publication whose startDate is "" wins over an offer that has a real date. With publication startDate "" and offer startDate "2020-03-01", the present expression gives "". Once blank counts as missing, the same input gives "2020-03-01", which is what the fallback is there for.

endDate has only one source, so there is no second date to hide. A value made of spaces still comes out as spaces, though, while a null comes out as "". A caller that checks for an empty string to decide whether there is an end date is misled by the first form. Mapping blank to the same empty result gives callers one form of "no date" to test for.

The ids have a similar problem. mpxId is id?.getDigits(), and pilatId does the same with the id of pilat. For an id such as "abc" there are no digits to return, so getDigits probably gives an empty string, and the getter then hands out a non-null id that identifies nothing. Both getters are declared String?, so null is already a result that callers have to expect, and it is the honest one here. I apply the blank check to the result of getDigits and not to its input, so it covers an empty id and an id without digits alike. If getDigits already returns null in that case, the check changes nothing.

programName simply returns program. A blank name there defeats any caller that writes programName ?: something, for the same reason that the blank start date defeats the fallback inside this class. It is also nullable already, so returning null for blank text fits the declared type. I leave the program property itself alone, so code in the module that reads or sets it directly sees no difference.

duration is seconds.toLong(). That is fine for 125.9, which gives 125, but it lets a negative number through: -30.0 gives -30. Positive infinity is worse, because toLong turns it into Long.MAX_VALUE, which looks like an enormous but valid length. NaN already converts to 0. I want every one of these impossible lengths to give 0, which is what the default of 0.0 gives today, so a caller that treats 0 as an unknown length needs no new branch.

The condition for duration is that the value is finite and greater than zero. Zero itself fails the condition and still ends up as 0, and so does a fraction below one second after truncation, so neither result moves. I do not add an upper limit. Any number I picked for the longest plausible video would be a guess, and a live or archive entry could legitimately exceed it.

findThumbnail is the one place that can throw. Gson does not enforce Kotlin's null checks on list elements, so a JSON array such as [null, {"name": "poster"}] produces a list whose first entry is null, even though the element type says Thumbnail. The lambda reads it.name on each entry until one matches. Looking for "poster" in that list therefore dereferences the null entry first and fails with a NullPointerException, although the wanted thumbnail is right behind it. With the null entries dropped before the search, the same call returns the poster entry.

The index fallback needs more care. It would be tempting to filter the list once and use the filtered version for both steps, but that would change what an index means. In a list of a, null, b, index 2 means b today. After filtering, b would sit at index 1 and index 2 would be out of bounds. So the name search works on the filtered entries while the fallback keeps reading thumbnails as delivered. An index that points at a null entry gives null, which the return type Thumbnail? already allows.

I considered cleaning the values when they come in, so that the properties themselves would never be blank or negative. Gson sets fields directly through reflection, so an init block would probably not run for parsed entries, and a custom type adapter would have to be registered wherever a Gson instance is built. Correcting the values at the point of reading needs neither. It also keeps the data class an exact record of the feed, so a copy that goes through a Parcel still equals its source.

Changing the element type of thumbnails to a nullable one would describe the data more truthfully, but every caller that iterates the list would then need a null check to compile. That is too wide an effect for this problem. I note the possibility of null entries in the class comment instead, since it also applies to languages, and the next person to loop over either list should know it.

The blank check is needed six times, so it belongs in one small private extension on String?. Taking a nullable receiver lets it sit at the end of a safe call chain without another question mark, and the elvis operators after it keep working as before. It returns usable text exactly as it is, without trimming, because a getter that silently rewrites a date or a name would be a different change from the one wanted here.

Nothing about the constructor changes, neither its parameters nor their defaults. That matters because ContentRepository and LiveDelegate both build VideoFeed objects themselves. For entries with sensible values every getter returns what it returns now. The visible differences are confined to blank text, ids without digits, impossible durations and null entries in the thumbnail list.

Tests should pin down each of those. For dates, I would check an empty and a whitespace-only publication date with a good offer date behind it, and both dates blank giving "". For duration, the inputs -30.0, positive infinity and NaN should give 0, while 125.9 still gives 125. For thumbnails, a null entry ahead of the match should not throw, and index 2 in a, null, b should still return b. An id without digits and a blank program name should read as null, and an object with a negative length should survive a Parcel round trip equal to its source.

@@ -3,7 +3,10 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads the fields in
  * the same order that writeToParcel writes them, so the two must always be changed together.
  * CREATOR unparcels by calling that constructor. Computed getters choose dates from publication or
- * offer, reduce ids with getDigits and turn the stored seconds into a whole number.
+ * offer, reduce ids with getDigits and turn the stored seconds into a whole number. The feed may
+ * send values that are present but useless, such as a blank date, a negative duration or a null
+ * list entry. The getters and findThumbnail treat those as missing, while the constructor
+ * properties and the Parcel keep them exactly as they arrived.
  */
 package au.com.raltalin.mobile.domain.model.video
 
@@ -16,6 +19,11 @@
  * JvmOverloads gives Java callers constructors that leave out trailing defaulted parameters. The
  * thumbnails field also accepts the JSON key "thumbnail", and the "duration" key fills the private
  * seconds field.
+ *
+ * Gson does not enforce Kotlin's null checks on list elements, so languages and thumbnails can
+ * hold null entries even though their element types say otherwise. Code that loops over either
+ * list has to allow for that. The seconds field is not range checked either, which is why
+ * duration corrects impossible lengths when it is read.
  */
 data class VideoFeed @JvmOverloads constructor(
     @SerializedName("id") val id: String?,
@@ -69,46 +77,70 @@
     }
 
     val startDate: String get() {
-        // The publication start date wins, then the offer start date is used. If neither exists
-        // the result is an empty string, never null.
-        return publication?.startDate ?: offer?.startDate ?: ""
+        // The publication start date wins, then the offer start date is used. A blank date counts
+        // as missing, so a publication with an empty startDate does not hide the date of the
+        // offer. If neither has a usable date the result is an empty string, never null.
+        return publication?.startDate.orNullIfBlank()
+            ?: offer?.startDate.orNullIfBlank()
+            ?: ""
     }
 
     val endDate: String get() {
-        // Only the offer supplies an end date, so this is empty whenever offer or its endDate is
-        // null.
-        return offer?.endDate ?: ""
+        // Only the offer supplies an end date, so this is empty whenever offer is null or its
+        // endDate is null or blank. Whitespace is never passed on, which leaves callers a single
+        // form of "no end date" to test for.
+        return offer?.endDate.orNullIfBlank() ?: ""
     }
 
     val mpxId: String? get() {
-        // Null when id is null, otherwise the getDigits result for the id.
-        return id?.getDigits()
+        // Null when id is null or when getDigits finds nothing usable in it, otherwise the
+        // getDigits result for the id. The check is made on the result, so that it covers an
+        // empty id and an id without any digit alike.
+        return id?.getDigits().orNullIfBlank()
     }
 
     val pilatId: String? get() {
-        return pilat?.id?.getDigits()
+        // Follows the same rule as mpxId, and is also null when there is no pilat at all.
+        return pilat?.id?.getDigits().orNullIfBlank()
     }
 
     val programName: String? get() {
-        return program
+        // A blank name reads as null, so that a caller's own fallback for a missing name applies.
+        // The program property keeps the text as it was set.
+        return program.orNullIfBlank()
     }
 
     val duration: Long get() {
         // toLong truncates toward zero, so 125.9 seconds gives 125 and the default 0.0 gives 0.
-        return seconds.toLong()
+        // A video cannot have a negative or endless length. Such values, and NaN, give 0 as well,
+        // because toLong alone would pass on the negative number or turn infinity into
+        // Long.MAX_VALUE.
+        return seconds
+            .takeIf { it.isFinite() && it > 0 }
+            ?.toLong()
+            ?: 0L
     }
 
     /**
      * If thumbnail with specific name is not found,
      * then try to use default index
+     *
+     * Null entries in the list never match a name. They still count as positions, so the index
+     * always refers to the list as the feed delivered it, and an index that points at a null
+     * entry gives null.
      * */
     @JvmOverloads
     fun findThumbnail(name: String, index: Int = -1): Thumbnail? {
         // The name comparison ignores case, so "POSTER" matches "poster", and the first match in
-        // list order is returned.
-        thumbnails?.firstOrNull { it.name.equals(name, true) }?.let { return it }
+        // list order is returned. Reading the name of a null entry would throw, so null entries
+        // are dropped before the search.
+        thumbnails
+            ?.filterNotNull()
+            ?.firstOrNull { it.name.equals(name, true) }
+            ?.let { return it }
         // The index is used only when it falls inside the list bounds. The default of -1 therefore
-        // yields null, as does a null list.
+        // yields null, as does a null list. The unfiltered list is read here, because dropping
+        // null entries would move the later thumbnails to a lower index.
         return thumbnails?.takeIf { it.indices.contains(index) }?.get(index)
     }
 
@@ -141,6 +173,15 @@
         return 0
     }
 
+    /**
+     * Returns the text unchanged when it holds at least one visible character, otherwise null.
+     * The receiver may be null, so this can end a safe call chain, and a following elvis operator
+     * then handles null and blank text in the same way. Usable text is not trimmed.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoFeed> {
         override fun createFromParcel(parcel: Parcel): VideoFeed {
             return VideoFeed(parcel)
